When a media list is reloaded, the existing comparison can only say whether its download-related fields differ from the list already held. It does not say which media caused the difference, so one finished thumbnail looks the same as a completely changed list. Callers need to get the reloaded elements that are new or whose download-related fields differ, in the reloaded order, by the same rules as today's yes-or-no check. Media that disappeared from the reloaded list need not be reported, but this must be documented. The existing check must keep its current results.

equalsOtherList pairs each element of mediaList with a receiver element of the same id and compares downloadState, localPath and remoteId, first on the media itself and then on each of its four thumbs. The whole answer is folded into one Boolean by mediaList.all. The lambda knows exactly which mediaEntity failed, but that knowledge is lost as soon as all returns false.

This matters for a reload in which little has changed. If one icon finishes downloading in a list of twenty media, the caller receives the same false as when all twenty are different. A caller that wants to act only on the affected media has to write its own comparison, and with fifteen conditions in the present chain, such a copy would easily drift away from this one.

I want a second companion extension, findChangedMedia, that takes the same receiver and argument as equalsOtherList and returns the failing elements of mediaList. It uses filterNot, so the result keeps the order of mediaList and contains the reloaded instances rather than the old ones. The reloaded instances are the useful ones, because they carry the new paths and states.

The comparison must exist only once, otherwise the two functions could disagree about what counts as a change. I therefore move it into a private helper, hasSameDownloadOf, which looks up the id in the receiver and compares the fields. equalsOtherList calls it inside all, and findChangedMedia calls it inside filterNot. I could instead define equalsOtherList as an empty result from findChangedMedia, but all stops at the first mismatch today, and I see no reason to give that up and build a list only to test whether it is empty.

The thumbs repeat the same three conditions four times, so a small private extension on Thumb, hasSameDownloadAs, takes them over. The order of the checks stays the same at the level of the media: its own three fields first, then icon, small, medium and large. None of these comparisons has a side effect that I know of, so the order matters only for how early a mismatch is found.

The missing id needs care. Today firstOrNull returns null, the safe call makes the left side null, and null never equals the non-null downloadState of the argument, so the result is false. The helper makes this explicit by returning false when the lookup finds nothing. The outcome for equalsOtherList is the same, and for findChangedMedia it means that a media with an unknown id is reported as new. It also lets the remaining comparisons drop their safe calls.

As a first example, the receiver holds ids 1 and 2, and the reloaded list holds the same two media, except that iconThumb.localPath of id 1 has gone from null to "icon.jpg". equalsOtherList returns false now and will still return false, because the icon paths differ. findChangedMedia returns a list with only the reloaded element of id 1, since id 2 passes every comparison.

As a second example, the receiver holds ids 1 and 2, and the reloaded list holds ids 2 and 3, with id 2 unchanged. equalsOtherList gives false before and after, because id 3 has no partner. findChangedMedia returns only id 3. Id 1 has disappeared, but it is not in the result, because there is no reloaded element to return for it. An empty result therefore does not prove that the lists are equal, and the KDoc has to say so. Mixing old and reloaded instances in one result would be more confusing than leaving removals to the caller, who can compare ids.

Duplicate ids keep their present treatment. The existing comment notes that argument ids [1,1] against receiver ids [1,2] can still count as equal, and this remains true because each argument element is looked up on its own. In that case findChangedMedia returns an empty list, which agrees with the Boolean. If a changed id occurs twice in the argument, both elements are returned. An empty argument gives an empty result. Changes to uploadState or metadata are reported by neither function, since neither field is part of the comparison.

Tests should pin the two examples, a reordered but otherwise identical list that gives an empty result, and a change in only uploadState that also gives an empty result. One case per thumb size is worthwhile, because a mistake in the shared thumb comparison would affect all four. For equalsOtherList, the missing id and the [1,1] case deserve assertions, so that its results stay fixed. All the code stays in the companion, so existing tests that build MediaEntity(id = 1, frontendId = "a") are not affected. The header comment and the KDoc of equalsOtherList should also mention the new possibility.

@@ -3,8 +3,8 @@
  * AssessmentEntity through the indexed assessment_id column, and deleting the assessment deletes
  * its media. Upload and download progress are kept as MediaState values. The four thumbnail sizes
  * are flattened into the same row under the small_, medium_, large_ and icon_ column prefixes. The
- * companion comparison checks whether a reloaded media list differs in its download-related
- * fields.
+ * companion comparisons check whether a reloaded media list differs in its download-related
+ * fields, and which of its elements are new or differ.
  */
 package io.tordetec.tordetecWoundOnPremise.data.pojo.image.entity
 
@@ -60,7 +60,8 @@
     companion object {
         /**
          * Pairs elements by id rather than by position, so order does not matter. uploadState,
-         * metadata, frontendId, instanceNumber and assessmentId are not compared.
+         * metadata, frontendId, instanceNumber and assessmentId are not compared. findChangedMedia
+         * applies the same comparison and returns the elements that fail it.
          */
         fun List<MediaEntity>.equalsOtherList(mediaList: List<MediaEntity>) = if(size != mediaList.size) {
             // Lists of different sizes return false before any id lookup.
@@ -69,26 +70,35 @@
             // all returns true on an empty list, so two empty lists count as equal. With duplicate
             // ids in the argument, such as ids [1,1] against receiver ids [1,2], the result can
             // still be true.
-            mediaList.all { mediaEntity ->
-                val mediaEntityFromThis = this.firstOrNull { it.id == mediaEntity.id }
-                // If no receiver element has this id, the left side is null while the argument's
-                // state is non-null, so the result is false.
-                mediaEntityFromThis?.downloadState == mediaEntity.downloadState &&
-                        mediaEntityFromThis?.localPath == mediaEntity.localPath &&
-                        mediaEntityFromThis?.remoteId == mediaEntity.remoteId &&
-                        mediaEntityFromThis?.iconThumb?.localPath == mediaEntity.iconThumb.localPath &&
-                        mediaEntityFromThis?.iconThumb?.remoteId == mediaEntity.iconThumb.remoteId &&
-                        mediaEntityFromThis?.iconThumb?.downloadState == mediaEntity.iconThumb.downloadState &&
-                        mediaEntityFromThis?.smallThumb?.localPath == mediaEntity.smallThumb.localPath &&
-                        mediaEntityFromThis?.smallThumb?.remoteId == mediaEntity.smallThumb.remoteId &&
-                        mediaEntityFromThis?.smallThumb?.downloadState == mediaEntity.smallThumb.downloadState &&
-                        mediaEntityFromThis?.mediumThumb?.localPath == mediaEntity.mediumThumb.localPath &&
-                        mediaEntityFromThis?.mediumThumb?.remoteId == mediaEntity.mediumThumb.remoteId &&
-                        mediaEntityFromThis?.mediumThumb?.downloadState == mediaEntity.mediumThumb.downloadState &&
-                        mediaEntityFromThis?.largeThumb?.localPath == mediaEntity.largeThumb.localPath &&
-                        mediaEntityFromThis?.largeThumb?.remoteId == mediaEntity.largeThumb.remoteId &&
-                        mediaEntityFromThis?.largeThumb?.downloadState == mediaEntity.largeThumb.downloadState
-            }
+            mediaList.all { hasSameDownloadOf(it) }
+        }
+
+        /**
+         * Returns the elements of mediaList that have no receiver element with the same id, or whose
+         * download-related fields differ from it, in the order of mediaList. Elements that only the
+         * receiver holds are not reported, so an empty result does not mean that the lists are equal.
+         */
+        fun List<MediaEntity>.findChangedMedia(mediaList: List<MediaEntity>): List<MediaEntity> =
+            mediaList.filterNot { hasSameDownloadOf(it) }
+
+        private fun Thumb.hasSameDownloadAs(other: Thumb): Boolean =
+            localPath == other.localPath &&
+                    remoteId == other.remoteId &&
+                    downloadState == other.downloadState
+
+        /**
+         * Compares mediaEntity with the first receiver element that has the same id.
+         */
+        private fun List<MediaEntity>.hasSameDownloadOf(mediaEntity: MediaEntity): Boolean {
+            // If no receiver element has this id, mediaEntity is new and counts as different.
+            val mediaEntityFromThis = firstOrNull { it.id == mediaEntity.id } ?: return false
+            return mediaEntityFromThis.downloadState == mediaEntity.downloadState &&
+                    mediaEntityFromThis.localPath == mediaEntity.localPath &&
+                    mediaEntityFromThis.remoteId == mediaEntity.remoteId &&
+                    mediaEntityFromThis.iconThumb.hasSameDownloadAs(mediaEntity.iconThumb) &&
+                    mediaEntityFromThis.smallThumb.hasSameDownloadAs(mediaEntity.smallThumb) &&
+                    mediaEntityFromThis.mediumThumb.hasSameDownloadAs(mediaEntity.mediumThumb) &&
+                    mediaEntityFromThis.largeThumb.hasSameDownloadAs(mediaEntity.largeThumb)
         }
     }
 }
